When one of the premium-class purchase tests fails, the failure often says little about what went wrong. If the buy button shows no dialog, or a dialog lacks one of its rows, the test dies with a bare NullPointerException. An unexpected order field shows up only as one long string, without the order itself. Toast, finishing and launch-mode checks fail with no words at all. A screen missing from the manifest surfaces as a raw NameNotFoundException. Each failure should say which step or field broke and show the data involved. Every check that runs today must stay at least as strict.

These tests drive a purchase from the premium class screen. They open class 2, tap the buy button and then tap the pay button of the dialog that appears. They read the order appended to the backend and then follow what the WeChat or Alipay path does. Every step leans on the one before it. When a step breaks, the assertion that trips is often far from the cause, or is no assertion at all.

The clearest case is the dialog. Both openAndBuy and the three tests call ShadowDialog.getLatestDialog() and immediately dereference the result. If tapping btn_jpkt_info_now shows nothing, Robolectric returns null. The test then fails with a NullPointerException inside getWindow() or findViewById, and nothing in that trace says the buy button did nothing. The same thing happens one level down. findViewById(R.id.tv_pay_selsect_zhifu) and findViewById(R.id.Rl_pay_select_zhifubao) return null when the dialog's layout lacks those ids, and performClick on null is again an anonymous NPE. I want each of these lookups to fail as an assertion that names the missing dialog or view.

For the dialog I add a small helper, latestDialog(step). It asserts the latest dialog is non-null with the message "no dialog was shown after" plus the step, and returns it. openAndBuy, the two WeChat tests and the Alipay test all take the dialog through it, passing "tapping btn_jpkt_info_now". I considered also asserting the dialog is still showing. I leave that out: it would be a new condition, not a better message, and whether the dialog stays up after the Alipay row is tapped is the app's own business. For the views I keep it inline. Each is looked up into a local, checked with assertNotNull naming the id, and then clicked. The price check in openAndBuy gets a message saying the pay dialog does not show ￥99.00.

The order check in pay is the second weak spot. Today it concatenates uid, res_type, data_id, amount and status and compares the result with "2 4 2 99.00 0". Suppose the backend stores amount as 99 rather than 99.00. The failure then reads as expected "2 4 2 99.00 0" but was "2 4 2 99 0". That can be decoded, but the order's other fields, such as pay_type, are not shown. If a key is missing entirely, getString throws a JSONException like "No value for data_id" before any comparison runs, and the order never appears. I split the check into five assertEquals calls. Each is labelled with the field name and the whole order object, so the failure message carries the JSON itself.

To keep a missing field from turning into a JSONException, the split checks use optString instead of getString. This does not loosen anything. optString gives the empty string for a missing key, and "" never equals "2", "4", "99.00" or "0". A missing field still fails, only now through an assertion that prints the order. For present values, optString and getString coerce numbers and JSONObject.NULL the same way. So with the example above, amount 99 still fails, now as "amount of {…order…} expected:<99.00> but was:<99>". A correct order still passes all five. The pay_type reads in the tests get the same treatment: optString plus a message saying which pay row the order was meant to come from.

Then there are the intents. The first test calls it.getComponent().getClassName() on whatever next(jpkt) returns, and the second does the same on next(wx). If nothing was started, or the started intent is implicit, the test dies on a null. I add a helper, target(intent, what). It asserts the intent is non-null ("… started nothing") and that it names a component ("… is not explicit:" plus the intent). Only then does it return the class name. The assertEquals against WXPayEntryActivity and FmJpktInfoActivity stays exactly as strict; it now compares against target(...).

The toast and finish checks are plain assertEquals and assertTrue without text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. An unlabelled "expected:<支付未完成> but was:<null>" does not say which answer was expected to produce it. I label these "toast after an unpaid WeChat answer" and "toast after a paid WeChat answer". The isFinishing check becomes "the WeChat screen stays open after an unpaid answer".

The launch-mode loop has two failure modes. Today a wrong launchMode gives "expected:<2> but was:<0>" with no hint of which of the three screens it was. A screen missing from the manifest makes getActivityInfo throw PackageManager.NameNotFoundException, which propagates out of the test as an error rather than a failure. I give the assertEquals the class's simple name and "is not declared singleTask". I wrap the lookup so that NameNotFoundException becomes an AssertionError saying the class is not declared in the manifest, keeping the original exception as its cause. The loop still checks the same three classes against LAUNCH_SINGLE_TASK.

I considered making waitUntil itself report what it waited for. It lives in the shared TestUtil, though, and I do not want to change its signature from here. It probably already fails on its own timeout, so the awaited conditions stay as they are. For the same reason I do not add a redundant toast assertion after the Alipay waitUntil.

The only new import is assertNotNull. ShadowDialog stays in use inside the helper. PackageManager is already imported, so its nested NameNotFoundException needs nothing more. AssertionError with a cause is standard Java.

To confirm the messages are worth having, I can break things in a scratch copy. If the buy button stops showing a dialog, the first line of the failure should read "no dialog was shown after tapping btn_jpkt_info_now" instead of an NPE in openAndBuy. If the backend writes status 1, the failure should read "status of {…} expected:<0> but was:<1>" with the full order shown. On the unchanged app, all three tests should pass exactly as before. Every comparison and wait they made before is still made, with the same expected values.

@@ -13,6 +13,7 @@
 import static com.renvenia.ui.TestUtil.shows;
 import static com.renvenia.ui.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,9 +48,12 @@
 				it.putExtra("id", "2").putExtra("pay", "0")).setup().get();
 		final View root = jpkt.getWindow().getDecorView();
 		waitUntil(() -> shows(root, "物理实验精讲") && shows(root, "陈明") && shows(root, "高等教育出版社") && shows(root, "￥99.00"));
-		jpkt.findViewById(R.id.btn_jpkt_info_now).performClick();
+		View now = jpkt.findViewById(R.id.btn_jpkt_info_now);
+		assertNotNull("the class screen has no btn_jpkt_info_now", now);
+		now.performClick();
 		// The pay dialog repeats the price shown on the screen.
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "￥99.00"));
+		assertTrue("the pay dialog does not show the class price ￥99.00",
+				shows(latestDialog("tapping btn_jpkt_info_now").getWindow().getDecorView(), "￥99.00"));
 		return jpkt;
 	}
 
@@ -58,11 +62,18 @@
 		// The order count is taken before the tap, so the wait ends only when an order has been
 		// appended; the last one is then taken to be it.
 		final int before = orders().length();
-		dialog.findViewById(R.id.tv_pay_selsect_zhifu).performClick();
+		View zhifu = dialog.findViewById(R.id.tv_pay_selsect_zhifu);
+		assertNotNull("the pay dialog has no tv_pay_selsect_zhifu", zhifu);
+		zhifu.performClick();
 		waitUntil(() -> orders().length() > before);
 		JSONObject o = orders().getJSONObject(orders().length() - 1);
-		assertEquals("2 4 2 99.00 0", o.getString("uid") + " " + o.getString("res_type") + " " + o.getString("data_id")
-				+ " " + o.getString("amount") + " " + o.getString("status"));
+		// Each field is checked on its own so that a failure names the field and shows the whole
+		// order; a missing field reads as "" and still fails.
+		assertEquals("uid of " + o, "2", o.optString("uid"));
+		assertEquals("res_type of " + o, "4", o.optString("res_type"));
+		assertEquals("data_id of " + o, "2", o.optString("data_id"));
+		assertEquals("amount of " + o, "99.00", o.optString("amount"));
+		assertEquals("status of " + o, "0", o.optString("status"));
 		return o;
 	}
 
@@ -73,43 +84,66 @@
 		return o == null ? new JSONArray() : o;
 	}
 
+	/** The latest dialog, failing with a message that says which step should have shown it. */
+	private static Dialog latestDialog(String step) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after " + step, d);
+		return d;
+	}
+
+	/** The class an intent names, failing with the intent itself when it names none. */
+	private static String target(Intent it, String what) {
+		assertNotNull(what + " started nothing", it);
+		assertNotNull(what + " is not explicit: " + it, it.getComponent());
+		return it.getComponent().getClassName();
+	}
+
 	@Test
 	public void buyingByWeChatMakesAnUnpaidOrderAndComesBackNotDone() throws Exception {
 		FmJpktInfoActivity jpkt = openAndBuy();
-		assertEquals("wxpay", pay(ShadowDialog.getLatestDialog()).getString("pay_type"));
+		assertEquals("pay_type of the order made by the default pay row", "wxpay",
+				pay(latestDialog("tapping btn_jpkt_info_now")).optString("pay_type"));
 		// An unpaid WeChat answer toasts and finishes the WeChat screen.
 		Intent it = next(jpkt);
-		assertEquals(WXPayEntryActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(WXPayEntryActivity.class.getName(), target(it, "paying by WeChat"));
 		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, it).setup().get();
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		assertTrue(wx.isFinishing());
+		assertEquals("toast after an unpaid WeChat answer", "支付未完成", ShadowToast.getTextOfLatestToast());
+		assertTrue("the WeChat screen stays open after an unpaid answer", wx.isFinishing());
 	}
 
 	@Test
 	public void aPaidResultReturnsToTheScreenStillOpen() throws Exception {
 		FmJpktInfoActivity jpkt = openAndBuy();
 		// paidByWeChat runs the pay step and returns the WeChat screen after a paid answer.
-		WXPayEntryActivity wx = paidByWeChat(jpkt, () -> pay(ShadowDialog.getLatestDialog()));
-		assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+		WXPayEntryActivity wx = paidByWeChat(jpkt, () -> pay(latestDialog("tapping btn_jpkt_info_now")));
+		assertEquals("toast after a paid WeChat answer", "购买成功", ShadowToast.getTextOfLatestToast());
 		Intent back = next(wx);
-		assertEquals(FmJpktInfoActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(FmJpktInfoActivity.class.getName(), target(back, "the paid WeChat answer"));
 		// the result carries no extras: it returns to the open screen, as it does for events and reading columns
 		PackageManager pm = jpkt.getPackageManager();
 		// Each of the three screens is declared singleTask in the manifest, which makes a start
 		// intent reach the already open instance rather than a new one.
 		for (Class<?> c : new Class<?>[] { FmJpktInfoActivity.class, BookActivitysInfoActivity.class, FmGdzlInfoActivity.class }) {
-			assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, pm.getActivityInfo(new ComponentName(jpkt, c), 0).launchMode);
+			ActivityInfo info;
+			try {
+				info = pm.getActivityInfo(new ComponentName(jpkt, c), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new AssertionError(c.getName() + " is not declared in the manifest", e);
+			}
+			assertEquals(c.getSimpleName() + " is not declared singleTask", ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
 		}
 	}
 
 	@Test
 	public void buyingByAlipayFailsAndLeavesTheOrderUnpaid() throws Exception {
 		openAndBuy();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog("tapping btn_jpkt_info_now");
 		// Choosing the Alipay row only changes pay_type: the order is still made with status 0,
 		// and the failure then comes as a toast.
-		dialog.findViewById(R.id.Rl_pay_select_zhifubao).performClick();
-		assertEquals("alipay", pay(dialog).getString("pay_type"));
+		View zhifubao = dialog.findViewById(R.id.Rl_pay_select_zhifubao);
+		assertNotNull("the pay dialog has no Rl_pay_select_zhifubao", zhifubao);
+		zhifubao.performClick();
+		assertEquals("pay_type of the order after choosing the Alipay row", "alipay", pay(dialog).optString("pay_type"));
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
